When no fare has been worked out for the trip, the rent screen shows the bare stored value followed by the currency label. That can read as "null تومان" or as just the label. The cash button still sends a taxi request for this unpriced trip. The screen should say plainly that the fare is unknown and refuse the cash request until a real fare exists, so a passenger never books a ride without a price.

In onCreate the fare text is built by plain string concatenation of globalVar.travel_rent and " تومان". Nothing checks the value first. If travel_rent was never filled in, for example because the route or price lookup failed, the passenger gets a meaningless line. A null reference prints as "null تومان", and an empty or blank string leaves only the currency word. The cash handler, get_taxi_with_cash, then shows the "please wait" toast and calls get_taxi("cash") regardless. get_taxi builds the query and passes it to globalVar.engine under "taxima-get-taxi". So a request for a trip with no agreed price still goes out.

I want one small predicate that decides whether there is a fare worth showing, and both places should use it. I don't know for certain how travel_rent is declared; it is probably a String. So I go through String.valueOf(globalVar.travel_rent) rather than comparing it to null directly. That compiles whether the field is an object or a primitive. A null object becomes the text "null", which I treat as missing alongside an empty or whitespace-only result after trim(). Checking length() after trim covers both the empty and the blank cases.

I put the guard in get_taxi_with_cash and not inside get_taxi. get_taxi is public and may be called from elsewhere, and changing what it does for other callers is not part of this task. The charge button already sends nothing, so it needs no guard. When the fare is missing, the cash button shows a toast saying the fare is unknown and asking the passenger to choose the route again, then returns before the "please wait" toast. That way the passenger is not told to wait for something that never happens. The price label shows the same "fare unknown" wording instead of the concatenated text.

Here are two examples. Take travel_rent = null. Today the label reads "null تومان" and tapping cash sends the full mob/unique_id/latlng query to the engine. With the guard, the label reads "کرایه سفر مشخص نیست" and tapping cash only shows the explanatory toast. Now take travel_rent = "12000". The label still reads "12000 تومان", and the cash tap still shows "لطفا کمی صبر کنید" and calls get_taxi("cash") exactly as now. The query string, the engine key and the back behaviour are untouched.

A test should pin three things. With a null, empty or "   " fare, the label shows the notice text and no engine call happens on the cash tap. With a normal fare, the label and the request behave exactly as before. The existing tests that open this activity should still find it as the current screen, because nothing about startup or navigation changes.

@@ -26,8 +26,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_passenger_show_rent);
         TextView txt_rent_price = (TextView)findViewById(R.id.txt_rent_price);
-        // The fare string is shown as stored, followed by the currency label.
-        txt_rent_price.setText(globalVar.travel_rent+" تومان");
+        // The fare string is shown as stored, followed by the currency label. When no fare has
+        // been worked out for the trip, a notice is shown instead of a bare currency label.
+        if (has_rent()) {
+            txt_rent_price.setText(globalVar.travel_rent+" تومان");
+        } else {
+            txt_rent_price.setText("کرایه سفر مشخص نیست");
+        }
+    }
+
+    /*
+     * Returns true when globalVar.travel_rent holds a fare that can be shown and requested.
+     * A missing value, a blank string or the text "null" count as no fare.
+     */
+    private boolean has_rent() {
+        String rent = String.valueOf(globalVar.travel_rent).trim();
+        return rent.length() > 0 && !rent.equals("null");
     }
 
     public void goto_passenger_activity(View view) {
@@ -36,6 +50,11 @@
     }
 
     public void get_taxi_with_cash(View v) {
+        // Without a known fare no taxi is requested; the passenger is asked to pick the route again.
+        if (!has_rent()) {
+            Toast.makeText(this, "کرایه سفر مشخص نیست، لطفا مسیر را دوباره انتخاب کنید", Toast.LENGTH_LONG).show();
+            return;
+        }
         Toast.makeText(this, "لطفا کمی صبر کنید", Toast.LENGTH_LONG).show();
 
         get_taxi("cash");
